The rest countdown before the sixth exercise can get out of step with its own buttons. Pressing continuar while it is running, or very soon after a pause, sets a second countdown going beside the first. A pause or an arrow pressed just before the end may not stop the next exercise from loading. A rest that was paused and continued also ends silently, while an uninterrupted one whistles and names the exercise. Only one countdown should ever run, pausing and leaving should take effect immediately, and every completed rest should end the same way, following the existing sound and voice preferences.

The trouble starts with who owns the countdown. Today nobody does: the view setup creates an anonymous CountDownTimer and starts it, the continuar handler creates another, and neither is kept in a field. Once started, a timer can only be reached through isPaused and isCanceled, which it reads at the top of onTick before deciding whether to cancel itself. Every button therefore sends a request that the timer picks up later, if it picks it up at all.

The clearest failure is continuar pressed while the rest is already running. The handler clears both flags and builds a new timer from timeRemaining without asking whether one exists. Since the first timer only ever sees false flags, it carries on. Take a duration of 30 with 18400 ms left: the second timer starts at 18400 and both write to the same textView and progressBar. They mostly show the same numbers, so the user notices nothing until the end, when each of them runs its own onFinish and each asks for M6.

That double ending is more than untidy. The second timer starts from the last saved tick, so it finishes slightly after the first. By then the swap to M6 may already have happened, and loadFragment goes through getActivity(), which is null once the fragment is detached. Whether it fails or merely loads M6 twice depends on how quickly the scheduled swap runs, and neither result is wanted.

A quick pause and continue gets to the same place by another route. Say pausa is pressed with 12300 ms saved and continuar follows 60 ms later. The flag goes to true and back to false between two ticks that are 100 ms apart, so the old timer may never observe it. It survives, and a new one starts from 12300 beside it. The pause has had no effect except to double the countdown.

The flags also leave the end of the rest uncovered. Only onTick reads them; both onFinish methods go ahead unconditionally. If the left arrow is pressed after the last tick but before the finish, the handler asks for M5 and the timer can still ask for M6 afterwards. The same gap applies to pausa, to info and to onPause, where the transaction could be committed while the screen is already in the background.

The last inconsistency is in what the two endings do. The first timer plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M6. The one started by continuar only loads M6. Someone who pauses once, perhaps to read the exercise details, loses the very cue that tells them to begin. I see no reason for that difference in the code; it looks like the natural result of writing the timer twice.

I considered keeping the flags and adding a check to each onFinish. That would close the gap at the end, but not the quick pause and continue, because the flags are shared by all timers and clearing them for the new one also revives the old one. The stop has to belong to a particular countdown. So I want a single restTimer field, and a small inner class, RestTimer, that carries its own stopped mark which nothing ever resets.

With that in place the handlers become simple. pausa, info, both arrows and onPause call pauseCountdown, which stops the current timer there and then and sets the field to null. continuar starts a countdown only when the field is null. In the 18400 ms example it finds a timer running and starts nothing, so the first one goes on alone. In the 12300 ms example the old timer is already stopped when continuar arrives, and exactly one new timer starts from 12300.

I call cancel() from inside RestTimer, in its stopCounting method, because that is how the present timers use it: from within the subclass. The timer is the project's own helper, so how it treats a tick that is already queued when cancel() arrives still has to be checked. I would rather not depend on it. Both onTick and onFinish return early when stopped is true, so a late callback neither changes the views nor loads a fragment.

timeRemaining needs care as well. At present it is 0 until the first tick, so continuing before then builds a zero-length timer, which probably ends the rest on the spot. Setting it to the full length when the countdown starts removes that case: a rest of 30 seconds paused before any tick resumes from 30000. From then on it holds the value of the latest tick, as it does now, so a pause can still give back up to about a tenth of a second.

A finished timer deliberately stays in restTimer. The swap to M6 is scheduled rather than immediate, so there is a short moment when the buttons still respond. If the field were cleared on finishing, a tap on continuar in that moment would start another countdown and end the rest twice. The reference goes away when onPause runs as the fragment leaves.

What the user sees during a normal rest should not move. The text is still the whole seconds and the bar is still the milliseconds divided by duration * 10, so 18400 ms out of 30 seconds shows 18 and 61 before and after, and 12300 ms shows 12 and 41. I am not drawing anything before the first tick, partly because that division would fail for a duration of 0, where today the timer probably finishes without ticking. continuar also keeps speaking its prompt and restarting the GIF even when a countdown is already running.

Returning from the detail screen stays a manual step. onPause stops the countdown and nothing restarts it until continuar is pressed, which is how it works now and gives the user time to get back into position. Counting on automatically would be a separate decision about behaviour. The comments that describe shared flags and cancelling on the next tick become false, though, so they have to be rewritten together with the code.

A test should drive the fragment with a controllable clock. It should press continuar during a running rest and expect a single load of M6; pause and continue within one tick and expect the same; and press the left arrow after the last tick and expect M5 with no M6 afterwards. It should also check that a resumed rest whistles and speaks once, and does neither with pito and voz switched off. Finally, pausing before the first tick and then continuing should give the full length.

@@ -3,10 +3,10 @@
  * exercise's name, description, GIF and video from static fields of PainEnt05, and the pause
  * length in seconds from PainEnt05.timePause. onCreateView wires the buttons and starts a
  * countdown that ticks every 100 ms, updating the timer text and progress bar and saving the
- * milliseconds left in timeRemaining. The pause, info, arrow and lifecycle handlers share the
- * isPaused and isCanceled flags, and each running timer checks them on its next tick and cancels
- * itself. Continuing starts a fresh timer from timeRemaining, and a finished countdown replaces
- * this fragment with M6.
+ * milliseconds left in timeRemaining. At most one countdown runs at a time: the pause, info, arrow
+ * and onPause handlers stop it at once through pauseCountdown, and continuar starts a fresh one
+ * from timeRemaining only when none is running. A finished countdown, resumed or not, whistles,
+ * announces the exercise and replaces this fragment with M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.p;
 
@@ -48,14 +48,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause, and read on every countdown tick, which cancels
-     * its timer when this flag or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last uncancelled tick. It stays 0 until the first tick, so
-     * pressing continuar before then starts a zero-length timer.
+     * The current countdown, or null while the rest is paused. A finished countdown stays here
+     * until the fragment is paused, so continuar cannot start another while M6 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the starting length when a countdown begins, then the value of its
+     * latest tick.
      */
     private long timeRemaining = 0;
 
@@ -103,9 +102,9 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                // Setting the flag does not stop the timer at once; it cancels on its next tick,
-                // and the remaining time stays in timeRemaining for continuar.
-                isPaused = true;
+                // The remaining time stays in timeRemaining, and the rest waits for continuar
+                // after the detail screen is closed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Voice prompts are on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -152,10 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled makes a running timer cancel itself on its next tick instead of
-                // counting on after this fragment is replaced by M5.
-                isCanceled = true;
+                // Stopped before the swap, so the countdown cannot finish and load M6 over M5.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -168,8 +165,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -187,62 +183,16 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared first, or the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // The timer resumes from the saved remainder, not from the full duration.
-                long millisRemaining = timeRemaining;
-                new CountDownTimer(millisRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the whole pause. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first countdown's finish, this one plays no whistle and speaks
-                    // nothing before loading M6.
-                    public void onFinish() {
-                        P6.this.loadFragment(new M6());
-                    }
-                }.start();
+                // A countdown that is already running is left alone. Otherwise the rest resumes
+                // from the saved remainder, not from the full duration.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, without waiting for a button.
-        new CountDownTimer(millisInTotal, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // The whistle follows the "pito" preference, which is also on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(millisInTotal);
 
         return view;
     }
@@ -265,9 +215,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, which keeps
-        // timeRemaining for a later continue.
-        isPaused = true;
+        // Leaving the screen stops the countdown and keeps timeRemaining for a later continue.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. Any earlier countdown is stopped first,
+     * so two never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Set before the first tick, so a pause that comes earlier still keeps the right length.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continuar. Does nothing when the
+     * rest is already paused.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Saves the time left and shows it in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // Remaining time as a percentage of the whole pause. With duration 30 the divisor is 300,
+        // so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with the whistle and the exercise name, then moves on to M6.
+     */
+    private void finishRest() {
+        // The whistle follows the "pito" preference, which is also on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -278,4 +278,37 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the rest countdown, ticking every 100 ms. Once stopped it never counts again;
+     * continuing the rest takes a new instance.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick that was already on its way when the timer was stopped is ignored.
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+    }
+
 }
